The contact form sends whatever the user types straight to the contact API. An address with no "@", a subject or body made only of spaces, or a missing MSISDN all go to the server. Failures only come back through the generic network error path, or the message goes out with stray whitespace or the word "null" in it. The presenter should check the form before sending, with the same error display the view already has. A malformed address, empty subject or empty body should be rejected with a clear Polish message. Surrounding whitespace should be dropped, and a missing number should render as empty text.

Today sendContact takes its four strings and passes them unchanged to buildContact. It then hands the resulting ContactDTO to contactApi.sendContact. No check happens on the way. Whatever the fragment collects from its fields ends up in String.format. The only feedback the user ever gets is showSent on success or showEmailError with the RetrofitError's localized message on failure.

That has a few concrete effects. An address like "kontakt", with no "@" at all, becomes the DTO's address and is also printed into the body. Whether the server rejects it, and how, is out of our hands. The user then sees a transport-level message instead of being told that the address is wrong. A subject of three spaces is accepted. With sourceMsisdn "48500" it produces the subject "Temat:" followed by five spaces and then "dotyczy nr: 48500" and the rest of the template. The user's empty subject is thus hidden inside the fixed text. A body of only whitespace produces a message with the header lines and nothing after the blank line.

There is also the MSISDN. getMsisdn already avoids null and returns an empty string when no number is selected, and its comment states that goal: the formatted text must not show "null". But sendContact receives sourceMsisdn as a parameter, and nothing in the presenter applies the same rule there. If the fragment passes null, "%s" renders it as the four letters "null" in both the subject and the body. The "MSISDN:" line then reads "MSISDN: null".

The want, then, is a validation step inside sendContact that runs before any network call. If it fails, it reports through the view and returns. I keep it in the presenter rather than the fragment, because the presenter already owns building the message. It is also the one place that knows which fields the template needs. A check in the fragment would repeat knowledge of the DTO layout, and a future caller of sendContact could skip it.

For reporting, EmailContactView already has showEmailError(String), and the error event handler uses exactly that. I call getView().showEmailError directly with the validation message instead of posting a ContactSendErrorEvent. The validation is synchronous. sendContact is probably invoked from a click handler on the main thread, so a round trip through the EventBus would add nothing. It would also depend on the presenter being registered at that moment. Reusing the existing view method means the interface does not change, and nothing else in the program has to follow.

The rules are deliberately few. Each argument is first trimmed, with null treated as an empty string. A small static trim helper does this so the null handling lives in one place. The address must match a simple pattern compiled once into a static Pattern. The pattern wants a local part, one "@", a domain with at least one dot, and a final label of two or more letters. Full address grammar checking is not the goal, only catching the obvious typos. After that, the subject must be non-empty and the body must be non-empty. The MSISDN is not validated. An empty one is legitimate when no number is selected, and getMsisdn already produces exactly that case.

The checks run in form order: address, then subject, then body. The first failure wins. The view shows one error at a time, so reporting the topmost problem matches what the user sees on screen. validateContact returns the message or null. That keeps sendContact's early return to a single if and makes the rule order easy to read.

The messages are Polish, matching the template text, and live in constants with package visibility. A test in the same package can then compare against them without copying the strings. They are "Podaj poprawny adres e-mail", "Podaj temat wiadomości" and "Podaj treść wiadomości".

After validation passes, buildContact receives the trimmed values, not the raw ones. That is a visible difference for callers. Leading and trailing whitespace in the address, subject and body no longer reaches the server. A null MSISDN now renders as "MSISDN: " rather than "MSISDN: null". Inner whitespace and line breaks inside the body stay as typed, because trim only touches the ends. The javadoc on buildContact says targetEmail is used as the DTO address. I extend it to note that all arguments arrive trimmed and validated, so a reader does not add the same checks again there. The header comment also has to mention that invalid input is reported straight to the view without any call to the API.

Two examples under the new lines. Calling sendContact with "kontakt", "48500", "Pytanie" and "Dzień dobry" used to build a DTO addressed to "kontakt" and call the API. Now the pattern fails, showEmailError receives "Podaj poprawny adres e-mail", and contactApi is never touched. Calling it with a well-formed address, null, "  Pytanie  " and "Dzień dobry\n" used to send the subject "Temat:   Pytanie   dotyczy nr: null" and so on. Now it sends "Temat: Pytanie dotyczy nr: " followed by the rest of the template. The body then ends at "Dzień dobry".

A unit test should pin down each rule separately. It should check that a blank subject with a valid address yields the subject message and not the address one. It should check that null arguments never throw and are reported as the matching empty-field error. With a mocked contactApi, it should check that no call happens on any failure. On success, it should capture the ContactDTO and assert that the trimmed values and an empty MSISDN appear in the subject and body exactly as the template formats them.

@@ -1,12 +1,16 @@
 /*
  * Prepares and sends a contact e-mail on behalf of the logged-in user. fillForm pre-fills the view
- * with the user's e-mail and selected number. sendContact builds a ContactDTO and reports the
- * outcome as a success or error event on the default EventBus. The two onEventMainThread handlers
- * turn those events into view updates.
+ * with the user's e-mail and selected number. sendContact first trims and validates the form
+ * (address, subject and body); invalid input is reported straight to the view and never reaches
+ * the API. Valid input is built into a ContactDTO and the outcome is reported as a success or
+ * error event on the default EventBus. The two onEventMainThread handlers turn those events into
+ * view updates.
  */
 package pl.dalnevan.presenters;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,14 @@
 import retrofit.client.Response;
 
 public class EmailContactPresenter extends BaseEventPresenter<EmailContactView> {
+
+    // A deliberately simple check that catches obvious typos, not a full address grammar.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    static final String ERROR_INVALID_EMAIL = "Podaj poprawny adres e-mail";
+    static final String ERROR_EMPTY_SUBJECT = "Podaj temat wiadomości";
+    static final String ERROR_EMPTY_BODY = "Podaj treść wiadomości";
 
     @Inject
     ApiClient.ContactRestWebApi contactApi;
@@ -58,6 +70,16 @@
     }
 
     public void sendContact(String targetEmail, String sourceMsisdn, String subject, String body) {
+        String email = trim(targetEmail);
+        String msisdn = trim(sourceMsisdn);
+        String trimmedSubject = trim(subject);
+        String trimmedBody = trim(body);
+        // Invalid input is reported straight to the view and never reaches the API.
+        String validationError = validateContact(email, trimmedSubject, trimmedBody);
+        if (validationError != null) {
+            getView().showEmailError(validationError);
+            return;
+        }
         Callback<SuccessDTO> callback = new Callback<SuccessDTO>() {
             @Override
             public void success(SuccessDTO s, Response r) {
@@ -71,13 +93,14 @@
                 EventBus.getDefault().post(new ContactSendErrorEvent(e.getLocalizedMessage()));
             }
         };
-        ContactDTO contactDTO = buildContact(targetEmail, sourceMsisdn, subject, body);
+        ContactDTO contactDTO = buildContact(email, msisdn, trimmedSubject, trimmedBody);
         contactApi.sendContact(contactDTO, callback);
     }
 
     /**
      * The sender name comes from the logged-in user's details. targetEmail is used as the DTO's
-     * address and also appears in the body.
+     * address and also appears in the body. All arguments arrive already trimmed and validated by
+     * sendContact; sourceMsisdn is never null here and may be empty.
      */
     private ContactDTO buildContact(String targetEmail, String sourceMsisdn, String subject, String body) {
         String senderName = loginManager.getUserDetails().getFullName();
@@ -94,6 +117,28 @@
         return new ContactDTO(senderEmail, emailSubject, emailMessageBody);
     }
 
+    /**
+     * Checks the trimmed form fields in form order and returns the message for the first problem
+     * found, or null when the contact may be sent.
+     */
+    private String validateContact(String targetEmail, String subject, String body) {
+        if (!EMAIL_PATTERN.matcher(targetEmail).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (subject.length() == 0) {
+            return ERROR_EMPTY_SUBJECT;
+        }
+        if (body.length() == 0) {
+            return ERROR_EMPTY_BODY;
+        }
+        return null;
+    }
+
+    // A missing value is treated as empty text, so formatted text never shows "null".
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void onEventMainThread(ContactSendSuccessEvent event) {
         getView().showSent();
     }
